On the red packet form, the confirm button looks the same whatever is typed. The colour is set again on every keystroke, but always to the same value, so an empty form, a count of 2 or an amount of 201 looks just as ready as a valid entry. People only learn that something is wrong after tapping. Make the button look dimmed from the moment the screen opens until the amount and count would really be accepted, and keep it in step while typing. It must stay tappable, with the same limits, messages and focus behaviour as today.

The starting point is onTextChanged. It reads both fields, asks whether both are non-empty, and then calls setSolidColor with -1296330 in the true branch and with -1296330 again in the false branch. The shape of the code says that the button is meant to show two states, but the two states are identical. The condition is evaluated on each keystroke and its answer is thrown away, so the user gets no signal from the button at all.

Putting a different colour into the else branch would be the smallest repair, but it would replace one misleading signal with another. The condition only asks for non-empty text, while the confirm branch of onClick asks for much more: an amount of at least 1 and at most 200, a count of at least 3, and an even share of at least 0.01. With the non-empty rule, an amount of 0 and a count of 1 would light the button, and the tap would still be refused.

So the button has to follow the same rule as the tap, and the safest way to ensure that is to have the rule once. Today the rule lives only inside the if chain of onClick, mixed with toasts and focus calls, where nothing else can consult it. I want the decision separated from the reaction: one function takes the two numbers and says which check fails first, onClick reacts to that answer, and the button fill only cares whether the answer is that the entry is ready.

A plain boolean would be enough for the fill but not for onClick, which needs to tell the refusals apart because each has its own toast and two of them also touch the amount field. A boolean beside the existing chain would leave two copies of the limits, free to drift. A small private enum, FormCheck, with one constant per refusal plus READY, serves both callers. It is nested and private, so nothing outside the class can come to depend on it.

The order of the checks matters and has to survive the move. An amount of 0 with a count of 0 fails on the amount first today, so the user gets the amount toast and the focus goes to etPrice. FormCheck.of tests in the same sequence and returns at the first failure, so that pair gives AMOUNT_TOO_LOW. The order also protects the division: the share is only computed once the count is known to be at least 3, so a zero count never reaches it.

I keep the share comparison exactly as it is written, including its float arithmetic, because the boundary depends on it. An amount of 1 with a count of 100 gives 1f / 100, which is the same float as 0.01f, so the strict comparison is false and the entry passes. With a count of 101 the share is roughly 0.0099 and the entry is refused. Rewriting this in whole cents might be neater, but there is no reason to touch a limit that the task asks to keep.

Taking one concrete entry, amount 10 and count 2: under the present lines both fields are non-empty, so the button is filled with -1296330, yet a tap falls into the num < 3 branch and shows a toast. Under the new lines FormCheck.of(10, 2) is TOO_FEW_PACKS and the button gets the dimmed fill. When the user changes the count to 5, the watcher runs again, the result is READY, and the fill becomes -1296330. The signal changes at precisely the point where the tap would.

The second example is an amount of 201 with a count of 5. Today the button looks ready, and the tap shows a toast, empties etPrice and focuses it. With the change the button is already dimmed while 201 is in the field. A tap still does the same three things, and since setText on the field also reaches the watcher, the total label is refreshed and the fill is worked out again for an amount that now parses to 0, so it stays dimmed.

For the dimmed look I derive the colour from the existing one instead of choosing a new shade. The value -1296330 is 0xFFEC3836, a fully opaque red, and keeping its lower 24 bits with an alpha of 0x80 gives 0x80EC3836, the same red at about half opacity. That way the ready look is unchanged, and a later change of the base colour carries over to both states. I expect setSolidColor to honour alpha like any other Android colour int, but that should be confirmed on a device.

Disabling the button while the entry is invalid is the obvious alternative, and I decide against it. A disabled view would not deliver the click, so the toasts that explain a refusal would never appear, and neither would the clearing of an amount above 200. A user who sees a dimmed button and does not know the limits would have no way to find them out. Dimming hints at the problem and the tap still explains it, so both parts remain useful.

The watcher only runs once something is typed, which leaves the opening state uncovered. Until the first keystroke the button shows whatever the layout gives it, although an empty form can never be accepted. I therefore apply the fill once at the end of onCreate, after the fields and the total label are set up. If Android later puts saved text back into the fields, that goes through the text watchers registered in onCreate, so the fill should follow without a separate hook.

Both places now need the two fields as numbers, so the parsing goes into readPrice and readNum, with the same fallback of 0 for empty or unparseable text. In onClick I keep the locals price and num, since the branch that goes on to payment probably still uses them. The total label keeps showing the raw amount text and not the parsed number, so what appears there while typing does not change. With the emptiness test gone, TextUtils has no remaining purpose in onTextChanged and its import can go.

Outside this screen very little is at stake. Two room screens open it through an intent with a room or live id, and the delayed runnable that a touch posts reaches the fields through getBinding to place the cursor, and reads STABLE. None of these names change. Moving the cursor is not a text change, so it does not trigger a new fill. The header comment, which only says that typing refreshes the confirm button, should now say what the button expresses.

Tests are best aimed at the agreement between fill and tap. The useful pairs sit on the boundaries: amounts 0, 1, 200 and 201 with a count of 5, counts 2 and 3 with an amount of 10, and amount 1 with counts 100 and 101. For each, the fill should be the full red exactly when a tap goes on to payment. Two further cases are worth pinning: a freshly opened form is dimmed, and a ready form that has its count erased becomes dimmed again while a tap still shows its toast.

@@ -1,10 +1,10 @@
 /*
  * Collects a red packet's total amount and count for a live stream and sends them to a payment
- * screen. Typing in either field refreshes the total label and the confirm button, a tap on a
- * field posts a delayed ActionRunnable, and a tap on the root view hides the keyboard. onClick
- * checks the amount and count before starting payment with request code 8889; when that returns
- * RESULT_OK, onActivityResultHook returns the entered amount to the caller with the same result
- * code and closes the screen.
+ * screen. Typing in either field refreshes the total label and fills the confirm button by whether
+ * the amount and count pass the checks, a tap on a field posts a delayed ActionRunnable, and a tap
+ * on the root view hides the keyboard. onClick runs the same checks before starting payment with
+ * request code 8889; when that returns RESULT_OK, onActivityResultHook returns the entered amount
+ * to the caller with the same result code and closes the screen.
  */
 package solredor.jade.activities.live;
 
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +37,37 @@
 
     public final static int defaultCode = 0;
 
+    /** Confirm button fill while the entry passes every check. */
+    private static final int CONFIRM_READY_COLOR = -1296330;
+
+    /** The same fill at half opacity, shown while a tap on confirm would be refused. */
+    private static final int CONFIRM_BLOCKED_COLOR = (CONFIRM_READY_COLOR & 0x00FFFFFF) | 0x80000000;
+
+    /**
+     * What the checks say about an amount and a count. The constants stand in the order the checks
+     * run, so an entry that fails several of them reports the first.
+     */
+    private enum FormCheck {
+        AMOUNT_TOO_LOW,
+        AMOUNT_TOO_HIGH,
+        TOO_FEW_PACKS,
+        SHARE_TOO_SMALL,
+        READY;
+
+        /**
+         * Amount 0 is too low and 201 too high, count 2 is too few, and amount 10 with count 5 is
+         * ready.
+         */
+        static FormCheck of(int price, int num) {
+            if (price < 1) return AMOUNT_TOO_LOW;
+            if (price > 200) return AMOUNT_TOO_HIGH;
+            if (num < 3) return TOO_FEW_PACKS;
+            // An even share has to come to at least 0.01; num is 3 or more here.
+            if (0.01f > ((float) price) / num) return SHARE_TOO_SMALL;
+            return READY;
+        }
+    }
+
     public final LazyValue binding = ViewUtils.viewBinding(this, LiveRedPackGenActivityBindingFactory.INSTANCE);
 
     public final LiveRedPackBinding getBinding() {
@@ -72,24 +102,24 @@
             goBack();
 
         } else if (id != null && id == R.id.tvConfirm) {
-            // Empty or unparseable input becomes 0, so a blank amount fails the first check below.
-            int price = LayoutNodeUtils.parseIntOrDefault(0, String.valueOf(getBinding().etPrice.getText()));
-            int num = LayoutNodeUtils.parseIntOrDefault(0, String.valueOf(getBinding().etNums.getText()));
-            // Checks run in order: amount 0 keeps focus on the amount field, 201 also clears it,
-            // count 2 is rejected, and amount 10 with count 5 goes on.
-            if (price < 1) {
+            int price = readPrice();
+            int num = readNum();
+            FormCheck check = FormCheck.of(price, num);
+            // Every refusal shows a toast; a low amount also puts focus on the amount field, and a
+            // high one clears that field first.
+            if (check == FormCheck.AMOUNT_TOO_LOW) {
                 showToast(Logger2.i("", ""));
                 getBinding().etPrice.requestFocus();
 
-            } else if (price > 200) {
+            } else if (check == FormCheck.AMOUNT_TOO_HIGH) {
                 showToast(Logger2.i("", ""));
                 getBinding().etPrice.setText("");
                 getBinding().etPrice.requestFocus();
 
-            } else if (num < 3) {
-                showToast(Logger2.i("", ""));
-
-            } else if (0.01f > ((float) price) / num) {
+            } else if (check == FormCheck.TOO_FEW_PACKS) {
+                showToast(Logger2.i("", ""));
+
+            } else if (check == FormCheck.SHARE_TOO_SMALL) {
                 showToast(Logger2.i("", ""));
 
             } else {
@@ -145,21 +175,41 @@
         getBinding().etPrice.setOnTouchListener(this);
         getBinding().etNums.setOnTouchListener(this);
         getBinding().tvPriceTotal.setText(Logger2.i("", ""));
+        // The text watcher only runs on a change, so the opening state is filled in here.
+        tintConfirm();
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         ScaleEditText etPrice = getBinding().etPrice;
-        SuperTextView tvConfirm = getBinding().tvConfirm;
         String price = String.valueOf(etPrice.getText());
         // Runs on every change in either field; the total label shows the raw amount text, not a
         // computed sum.
         getBinding().tvPriceTotal.setText("".concat(price));
-        if (!TextUtils.isEmpty(String.valueOf(getBinding().etNums.getText())) && !TextUtils.isEmpty(price)) {
-            tvConfirm.setSolidColor(-1296330);
+        tintConfirm();
+    }
+
+    /**
+     * Fills the confirm button by whether a tap on it would let the current entry through. The
+     * button stays tappable either way, because the tap is what explains a refusal.
+     */
+    private void tintConfirm() {
+        SuperTextView tvConfirm = getBinding().tvConfirm;
+        if (FormCheck.of(readPrice(), readNum()) == FormCheck.READY) {
+            tvConfirm.setSolidColor(CONFIRM_READY_COLOR);
         } else {
-            tvConfirm.setSolidColor(-1296330);
-        }
+            tvConfirm.setSolidColor(CONFIRM_BLOCKED_COLOR);
+        }
+    }
+
+    /** The amount field as a number; empty or unparseable input becomes 0 and fails the checks. */
+    private int readPrice() {
+        return LayoutNodeUtils.parseIntOrDefault(0, String.valueOf(getBinding().etPrice.getText()));
+    }
+
+    /** The count field as a number, with the same fallback to 0. */
+    private int readNum() {
+        return LayoutNodeUtils.parseIntOrDefault(0, String.valueOf(getBinding().etNums.getText()));
     }
 
     @Override
